The logistics screen receives its replies through an anonymous Handler subclass that switches on the bare numbers 932, 933, 934 and 935. It repeats the same branch twice for the two data-carrying codes and twice for the two failure codes. It relies on the implicit thread looper, and it casts the reply object without checking its type. Nobody can tell from the switch what each code means. I want the reply handling to name each code, state each outcome once and be bound to the main thread explicitly. Any reply that carries no usable Logistics object should show the no-logistics view instead of crashing.

Today the activity declares handler14 as an anonymous subclass of Handler built with the no-argument constructor, and overrides handleMessage. Inside, it calls hideProgress and then switches on msg.what. Codes 932 and 934 each check msg.obj for null and either cast it to Logistics and call showLogistics, or call showNoLogistics. Codes 933 and 935 each call showNoLogistics. Anything else falls into an empty default.

There are several problems, and they all concern one idiom. The codes are bare literals, so a reader has no way to tell 932 from 934 without tracing the request manager. The two data branches are identical copies of each other, and so are the two failure branches. If one of them is corrected later, the other can be forgotten. The no-argument Handler constructor takes whatever looper the current thread has. That has long been the discouraged form, because the thread the handler serves stays implicit. An anonymous Handler subclass is also the pattern that lint flags as a possible leak. Finally, the cast `(Logistics) msg.obj` is guarded only against null. A non-null object of any other type would throw ClassCastException on the main thread.

The wanted behaviour is already stated in the comment at the top of the class: a Logistics object with stops fills the list, and anything else shows the empty view. The null check comes close to that, but it does not match it. Only a type check does.

My plan has four parts. First, I give the four codes private static final names. Second, I build handler14 with the two-argument constructor that takes Looper.getMainLooper() and a Handler.Callback. Third, I move the dispatch into a private method, onLogisticsReply, which the callback delegates to. Fourth, I let the two data codes share one case group and the two failure codes share another, through plain fall-through of stacked case labels.

For the names, I pair the codes with the two request methods. The two requests are getLogistics and getFlaggedLogistics, and the replies come as two pairs of data plus failure. So 932 and 933 are probably the reply pair for the plain request, and 934 and 935 the pair for the flagged one. That gives MSG_LOGISTICS_SUCCESS, MSG_LOGISTICS_FAILURE, MSG_FLAGGED_LOGISTICS_SUCCESS and MSG_FLAGGED_LOGISTICS_FAILURE. The values stay exactly 932 to 935. The numbers are a contract with the request manager, which probably sends them with sendMessage or obtainMessage, so they must not move. The constants are private to this class, so nothing outside is affected. I don't try to import constants from the request manager. I can't count on it exposing them, and the rules of this change keep me from defining things in that class.

A few alternatives are close at hand. One is to keep the anonymous subclass and only swap the literals for names. That leaves the implicit looper and the duplication in place. Another is a lambda for the callback. It reads well, but nothing in this class uses lambdas, and the Java level of the build is not something I want to rest on. An anonymous Handler.Callback matches the anonymous-class style the file already uses. A third option is to split success and failure into separate methods keyed by a map. That is more machinery than four codes deserve. A single switch with two case groups says exactly what happens.

Handler.Callback.handleMessage returns a boolean, and that turns out useful. onLogisticsReply returns true for the four known codes and false otherwise. Returning false lets the Handler fall back to its own handleMessage, which does nothing on the base class. That matches the current empty default branch. hideProgress still runs first for every message, whatever its code. That is what happens today, because the current code calls it before the switch.

I switch the guard from `msg.obj != null` to `msg.obj instanceof Logistics`. The instanceof test is false for null, so the null case behaves as before. It additionally covers a reply object of an unexpected type. That object now gets the no-logistics view instead of a crash. This is the one visible difference, and I name it in the task. It matches what the class comment already promises.

The Javadoc above the handler describes the 932/934 and 933/935 behaviour in terms of the numbers. I move that description onto the new method and phrase it with the named codes. I keep the numbers on the constant declarations, so someone searching for 932 still finds where it is handled. I also note the false return value there, so the fallback to the base Handler is explained where it happens.

On edge cases, the main one is the looper. handler14 is a field initialiser, so it is built when the activity is instantiated, which happens on the main thread. The old constructor therefore already picked up the main looper. Naming Looper.getMainLooper() keeps the thread the same and makes it explicit. Making the field final is safe, because nothing reassigns it in this class and it is private. The handler is probably passed to the request manager through a setter that takes a plain Handler. A Handler built with a callback is still a Handler, so that call is unaffected.

What happens after onDestroy is not changed here. A reply arriving late still reaches the callback exactly as it reaches the overridden handleMessage today. Dropping such messages would be a separate concern, and I leave it out.

Here are two examples. Suppose a message arrives with what 934 and obj null. Today the third case runs its null check and calls showNoLogistics. After the change it falls into the shared success group, instanceof is false, and showNoLogistics runs. The screen is the same, and hideProgress has run in both versions. Now suppose a message arrives with what 932 and obj a non-null object that is not a Logistics. Today the cast throws ClassCastException and the activity crashes. After the change the instanceof test fails and the no-logistics view appears. A message with what 900 runs hideProgress and then nothing else, in both versions.

A test should send each of the four codes to handler14 and check the outcome. For 932 and 934, once with a Logistics that has stops and once with null: the list is filled for the first and the empty view with the no-logistics text for the second. For 933 and 935: the empty view appears. For 932 with a non-Logistics object: the empty view appears and no exception escapes. For an unrelated code: only the progress dialog is hidden.

The only new import is android.os.Looper. Handler.Callback is a nested type of the already imported Handler, so it needs no import. Nothing else in the class has to change. showLogistics, showNoLogistics and requestLogistics keep their signatures and bodies.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class OrderLogisticsActivity extends BaseStoreActivity {
+    /** Reply carrying a Logistics object, or null, for getLogistics. */
+    private static final int MSG_LOGISTICS_SUCCESS = 932;
+    /** Reply without data for getLogistics. */
+    private static final int MSG_LOGISTICS_FAILURE = 933;
+    /** Reply carrying a Logistics object, or null, for getFlaggedLogistics. */
+    private static final int MSG_FLAGGED_LOGISTICS_SUCCESS = 934;
+    /** Reply without data for getFlaggedLogistics. */
+    private static final int MSG_FLAGGED_LOGISTICS_FAILURE = 935;
+
     private ListView listView;
     private TextView companyView;
     private TextView statusView;
@@ -37,40 +47,37 @@
     private String orderItemId = "";
     private List<SiteInfo> siteInfos = new ArrayList<SiteInfo>();
 
+    private final Handler handler14 = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            return onLogisticsReply(msg);
+        }
+    });
+
     /**
-     * Codes 932 and 934 carry a Logistics object that may be null, and a null object is handled
-     * like 933 and 935 by showing the no-logistics view.
+     * The success codes carry a Logistics object that may be missing; a null or non-Logistics
+     * object is handled like the failure codes by showing the no-logistics view. Returns false
+     * for any other code, so the Handler falls back to its own empty handleMessage.
      */
-    private Handler handler14 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            hideProgress();
-            switch (msg.what) {
-                case 932:
-                    if (msg.obj != null) {
-                        showLogistics((Logistics) msg.obj);
-                    } else {
-                        showNoLogistics();
-                    }
-                    break;
-                case 933:
+    private boolean onLogisticsReply(Message msg) {
+        hideProgress();
+        switch (msg.what) {
+            case MSG_LOGISTICS_SUCCESS:
+            case MSG_FLAGGED_LOGISTICS_SUCCESS:
+                if (msg.obj instanceof Logistics) {
+                    showLogistics((Logistics) msg.obj);
+                } else {
                     showNoLogistics();
-                    break;
-                case 934:
-                    if (msg.obj != null) {
-                        showLogistics((Logistics) msg.obj);
-                    } else {
-                        showNoLogistics();
-                    }
-                    break;
-                case 935:
-                    showNoLogistics();
-                    break;
-                default:
-                    break;
-            }
+                }
+                return true;
+            case MSG_LOGISTICS_FAILURE:
+            case MSG_FLAGGED_LOGISTICS_FAILURE:
+                showNoLogistics();
+                return true;
+            default:
+                return false;
         }
-    };
+    }
 
     private void showNetworkError() {
         listView.setVisibility(View.GONE);
